The mini player bar can end up with the wrong width or the wrong controls when it has to collapse while a width animation is still running. On a configuration change, the running animators are replaced but keep running unseen, and a collapse that arrives during the extend animation is ignored. When the player is cleared or hidden on a non-FM tab while paused, an extend that is still in flight can reopen the hidden bar at full width with its buttons showing. These collapses should take effect at once and leave the bar in a clean collapsed state.

Today the bar collapses in three places that cannot wait for an animation. The configuration-change branch of onEventMainThread calls shrinkPlayerInternal when mExtented is set, then immediately rebuilds both animators. The paused, non-FM branch of the visibility event calls bakeTimerTask and shrinkPlayerInternal just before setting the bar to GONE. showNothing hides the bar, hides the controls and sets mExtented to false. None of them deals with a width animator that is already running, and that is the root of the trouble.

In the configuration branch, shrinkPlayerInternal returns early when the extend animator is running. mExtented then stays true, and the comment's promise that it "collapses first" does not hold. When the shrink does start, initAnimationScrollRight2 overwrites animationScrollRight2 at once. The started animator keeps running, but the isRunning guards in extendPlayerInternal and shrinkPlayerInternal now look at the new, idle animator. Here is one case: the bar is extended and the device rotates, so the shrink starts. A tap 200 ms later finds mExtented false and an idle animationScrollRight2, so an extend starts beside the orphaned shrink. For about 300 ms both update listeners write the width on every frame. When the orphaned shrink ends, its listener hides mAdImageView, which the new extend has just shown.

showNothing has a similar gap. Say the user taps the bar and, 100 ms later, outside code calls showNothing. The bar goes GONE and mExtented is false, but the extend animator runs on for another 400 ms. Its last frame computes endValue times 1.0, which is more than mContentMinWidth. So it sets the width to the maximum and calls setControlButtonStatus(true). The next showLoading, on its collapsed branch, makes the bar visible at full width with title and buttons showing while mExtented is false, and the next tap tries to extend it again. The visibility branch has the same flaw. If the extend is still running, shrinkPlayerInternal is ignored, and the hidden bar stays extended.

I want one routine that collapses at once. It cancels both width animators, cancels the timer through bakeTimerTask, clears mExtented, restores mContentMinWidth as the width, hides the controls and hides the ad image. Cancelling a ValueAnimator that has not started does nothing, so no running check is needed. Cancelling a running one calls onAnimationEnd through AnimatorListenerAdapter, so isRightToLeftAnimationRun and isLeftToRightAnimationRun reset as they do now. The update listener might draw one last frame, but the width and controls set afterwards override it. The ad image has to be hidden by hand, because when the bar is simply extended with no animator running, no shrink end callback will hide it.

I considered making shrinkPlayerInternal cancel a running extend instead of returning. But that would change how the bar feels on every ordinary tap, and the animated path is right for user taps. In all three places above the bar is about to be hidden, or is about to be re-measured for a new screen. An animated collapse there is either invisible or drawn with widths that are about to be thrown away, so collapsing at once is the honest behaviour. The trade is that a rotation now snaps the bar shut rather than animating it, and the configuration comment has to say so.

Edge cases: the width is reset only when mContentMinWidth is greater than 0 and the layout params exist. showNothing can run on a freshly inflated bar that has never been extended. It is inflated with a null root, so its params may still be null, and mContentMinWidth is still 0. The shrinkPlayerAuto chain cannot be cancelled, but when it fires it calls shrinkPlayer, which checks mExtented and does nothing. A timer task that has already posted its runnable does the same. The visibility branch used to call bakeTimerTask even when the bar was not extended, and the new routine still always does, so that stays the same.

The routine is also called when nothing is running and the bar is already collapsed, for example on a configuration change with the bar shut. In that case it only rewrites the same width and hides controls that are already hidden, which is harmless.

A test should pin down three things. First, calling showNothing during an extend leaves the width at mContentMinWidth and the title, buttons and placeholder GONE once the animation time has passed. Second, a configuration change during an extend leaves mExtented false and no animator running. Third, a tap right after a configuration change starts exactly one animator.

@@ -418,11 +418,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final IBaseEvent event) {
         if (event instanceof ConfigurationChangedEvent) {
-            // Collapses first, so the old animators finish with the old widths. The maximum then
-            // becomes the screen width and both animators are rebuilt with the new values.
-            if (mExtented) {
-                shrinkPlayerInternal();
-            }
+            // Stops any running width animator and collapses at once, before the animators are
+            // replaced: an old animator left running would keep writing widths for the old screen
+            // and would no longer be seen by the isRunning guards. The maximum then becomes the
+            // screen width and both animators are rebuilt with the new values.
+            collapseWithoutAnimation();
             mContentMaxWidth = DensityUtil.getScreenWidth();
             mContentMaxWidth = mContentMaxWidth - (DensityUtil.dp2px(0) + DensityUtil.dp2px(0));
             initAnimationScrollLeft2();
@@ -437,10 +437,9 @@
             // do not show when pause except in fm
             if (mStatus == 4) {
                 if (!expandableVisibleEvent.mIsFMTab) {
-                    bakeTimerTask();
-                    if (mExtented) {
-                        shrinkPlayerInternal();
-                    }
+                    // The bar is about to be hidden, so it collapses at once; this also works
+                    // while the extend animation is still running.
+                    collapseWithoutAnimation();
                 }
                 setVisibility(expandableVisibleEvent.mIsFMTab ? View.VISIBLE : View.GONE);
             } else {
@@ -460,6 +459,33 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Cancels both width animators and the timer, then puts the bar straight into the collapsed
+     * state: mExtented false, collapsed width, controls and ad image hidden. Used where a collapse
+     * cannot wait for the shrink animation, so no animator left running can widen the bar again.
+     */
+    private void collapseWithoutAnimation() {
+        // Cancelling an animator that is not running does nothing; a running one still gets its
+        // end callback, which resets its running flag.
+        if (animationScrollLeft2 != null) {
+            animationScrollLeft2.cancel();
+        }
+        if (animationScrollRight2 != null) {
+            animationScrollRight2.cancel();
+        }
+        bakeTimerTask();
+        mExtented = false;
+        // The collapsed width is known only after the first extend.
+        if (mContentMinWidth > 0 && mPlayer.getLayoutParams() != null) {
+            mPlayer.getLayoutParams().width = mContentMinWidth;
+            mPlayer.requestLayout();
+        }
+        setControlButtonStatus(false);
+        if (mAdImageView != null) {
+            mAdImageView.setVisibility(GONE);
         }
     }
 
@@ -986,15 +1012,17 @@
 
     /**
      * Sets status 1, removes the status view, hides the bar and clears mExtented without running
-     * the shrink animation.
+     * the shrink animation; any running width animation is stopped and the collapsed width
+     * restored.
      */
     public void showNothing() {
         mStatus = 1;
         removeOldStatus();
 
         mPlayer.setVisibility(GONE);
-        setControlButtonStatus(false);
-        mExtented = false;
+        // An extend animator left running would widen the hidden bar again and show its controls
+        // while mExtented is false, so the collapse stops it and restores the collapsed width.
+        collapseWithoutAnimation();
 
         mTitleString = "";
         mBelongsToDocId = "";
